The sponsorship tests check that a failed page load keeps offering retry, but nothing checks what tapping that retry does. A retry button that only dismissed the notice and left the blank page would still pass. A test should show that retrying loads the sponsor's page again.

The failed-page test drives the web view client by hand: it starts the sponsor's address, reports a host lookup error, then starts and finishes "about:blank". It asserts that the last loaded URL is "about:blank" and that the top notification and its retry button are shown. It stops there. The vehicle-lookup test does tap retry and checks the outcome, but that covers a different screen state. For the web page, the retry path is never exercised. The current tests accept a retry that leaves "about:blank" loaded, or one that does nothing.

I want a separate test that repeats the same failure sequence, taps `btn_close_top_notification`, and asserts that the web view's last loaded URL is the sponsor's address again. I am making it a new case rather than extending the existing one. The existing test pins the state before retry, and folding a click into it would blur what it proves. I reuse the same calls the file already uses: `shadowOf(page).getWebViewClient()`, the four client callbacks, `findViewById` on the notification and `performClick`. That needs no new imports.

Take the details ("https://sponsor.example/bikes", "", "", ""). After the error and the blank page's start and finish, `getLastLoadedUrl()` gives "about:blank", which is exactly what the existing test checks. After the tap, the new test expects "https://sponsor.example/bikes". If retry only hid the notice, the value would stay "about:blank" and the new assertion would fail. I replay the blank page's own start and finish before clicking so the retry happens in the same state a real web view would leave. The screen probably reads the address it was started with when it retries. That is the behaviour this test asks to keep, and checking it through the shadow's last URL avoids any network.

The header comment says the tests cover four cases. With this test there are five, so the comment has to give the new count and describe the retry case. Nothing else in the file changes. The new test does not touch the server, so it needs none of the stop and restart handling used for the vehicle lookup.

@@ -2,8 +2,9 @@
  * Checks the sponsorship screen that the map presenter starts. learnMore() hands the presenter the
  * given details and opens the activity this starts. The tests cover four cases: a sponsor with
  * only text and an icon hides the web view, and a page address loads into it. A failed page load
- * keeps a retry offer over the blank page that replaces it. A vehicle lookup that failed while the
- * server was stopped offers retry and, once retried, closes with the sponsorship error toast.
+ * keeps a retry offer over the blank page that replaces it, and tapping that retry loads the
+ * sponsor's page again. A vehicle lookup that failed while the server was stopped offers retry
+ * and, once retried, closes with the sponsorship error toast.
  */
 package com.renrizo.app.uisponsorship;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void retryingAFailedPageLoadsTheSponsorsAddressAgain() {
+        SponsorshipActivity sponsor = learnMore(new SponsorshipDetails("https://sponsor.example/bikes", "", "", ""));
+        WebView page = sponsor.findViewById(R.id.web_view);
+        WebViewClient browser = shadowOf(page).getWebViewClient();
+        // The same failed host lookup as above, followed by the blank page's own start and finish.
+        browser.onPageStarted(page, "https://sponsor.example/bikes", null);
+        browser.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://sponsor.example/bikes");
+        browser.onPageStarted(page, "about:blank", null);
+        browser.onPageFinished(page, "about:blank");
+
+        TopNotification notification = sponsor.findViewById(R.id.top_notification);
+        notification.findViewById(R.id.btn_close_top_notification).performClick();
+        // Retrying must load the sponsor's page again, not leave the blank page in place.
+        assertEquals("https://sponsor.example/bikes", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void aFailedVehicleLoadOffersRetryWhichLoadsItAgain() throws Exception {
         MainActivity main = startMain();
         // Stopping the server makes the lookup from onSearchResult fail; restart is called only
